The alarm block chart can lose alarm markers. If an alarm arrives after one with a later time, its minute never gets a marker, and even a full redraw does not bring it back. Alarms should be marked on the quote of their minute whatever order they are delivered in, including when that quote is already drawn. When several alarms fall in the same minute, the marker should be for the latest one by alarm time, not whichever was delivered last. Alarms whose minute has no quote should still be skipped. Users rely on these markers to see when something happened.

The matching in updateChart is a merge of two lists. It walks alarmDataList and, for each alarm, moves startPos forward through the quote list until it meets a quote of the same minute or a later one. That is correct only when both lists ascend in time, and the existing comment says as much: an alarm older than the quote at startPos is never attached.

The quotes of an intraday line can reasonably be expected to ascend. The alarms cannot. processSuccessResponse appends whatever batch it receives to the end of alarmDataList, and nothing there looks at the alarm times. So the list is in delivery order, and one late alarm is enough to break the assumption.

A small example shows it. Take quotes at 120, 180, 240 and 300 seconds, and two alarms in the list with times 250 and then 130. The rounding turns 250 into 300 and 130 into 180. Under the present lines the first alarm moves startPos from 0 to 3 and lands on the quote at 300. The second alarm then compares 300 with 180, sees a later quote and breaks out at once. The quote at 180 never receives its alarm.

Rewinding the cursor does not help. A NORMAL query sets startPos to 0, but the loop then walks the same list in the same order, so 250 pushes the cursor to 3 again before 130 gets its turn. The marker stays lost for as long as the list keeps that order. For the same reason I reject the smallest possible fix, which would be to reset startPos when new alarms arrive: it repairs nothing when the late alarm sits behind a newer one.

Sorting is the next candidate. Sorting alarmDataList in place would reorder a list that probably belongs to the alarm data provider, and I do not want a chart to rearrange data that others may read. Sorting a copy would work, but then the cursor still has to restart on every call, and the field would have no purpose left. What the chart needs is simpler: for each alarm, find the quote of its minute. That lookup does not care about alarm order at all.

So I drop startPos and let updateChart call attachAlarms on the whole quote list each time. It first takes the quote times in seconds into an array, then looks up each alarm's rounded minute with a binary search in findQuotePosition. In the example, 250 resolves to position 3 and 130 resolves to position 1, so both quotes get their alarm, and swapping the two alarms gives the same result.

The search still relies on ascending quote times, which the present loop relies on as well, so I add no new demand on the data. I write it as a lower bound instead of calling Arrays.binarySearch, because that method does not promise which of several equal entries it returns. The present loop stops at the first quote of a matching time, and the lower bound keeps that choice if two quotes ever share a second.

Delivery order also matters inside a single minute. Today every match calls setAlarmData, so the last alarm in the list wins. With ascending alarms that is the latest one. With times 170 and then 130, both of which round up to 180, the present lines leave the older alarm, 130, on the quote. Once late alarms are properly supported this case becomes more visible, because a late arrival would replace a newer alarm that is already marked.

I settle that by alarm time. attachAlarms keeps one candidate per quote position and replaces it only when the next alarm's time is equal or greater. For 170 and 130 the quote keeps 170. For 130 and then 170 it ends with 170, as it does now. On equal times the alarm further down the list wins, which is also what happens today. Holding the candidates in a local array means I do not have to read the alarm back from QuoteData, and each quote is set at most once per call.

The rounding itself must not move. An alarm at 125 belongs to the quote at 180 and an alarm at exactly 120 stays at 120. I put the same expression in toQuoteMinute, where the explanation of the arithmetic can sit beside it. Alarms whose minute has no quote, for example because the market is in a break, get -1 from the search and are skipped, just as the present loop skips them.

An alarm can also be ahead of the quotes. With quotes up to 240 and an alarm at 290, the rounded minute is 300 and no quote matches yet. The present code leaves startPos at the end of the list and picks the quote up when it arrives. In the new code the search returns -1 for now, and the next updateChart with a quote at 300 finds it, because every call goes through all the alarms again. No pending state is needed for that.

The cost is two passes over the quotes plus one search per alarm on each update. An intraday list is probably a few hundred entries long, and the chart line is rebuilt from the whole list on every call anyway, so I see no reason to keep a cursor for speed. If alarmDataList is empty, attachAlarms returns before it allocates anything, which matches the present check.

Removing the field touches a few other spots. resetAvgChartView no longer has a cursor to rewind and simply clears the two charts on a NORMAL query. The comments there, on clear, in processSuccessResponse and in the class header all mention startPos or its effect, so they have to be put right too. No public signature changes. StockAbnormalMarketFragment and AlarmPlateFragment keep subscribing and selecting alarms as they do now; the one thing they can notice is that markers appear where they were missing, or belong to the later alarm of a shared minute.

A test should feed quotes at 120, 180, 240 and 300 with alarms 250 and 130 in both orders, and expect the same two quotes to be marked each time. It should deliver the 130 alarm in a second batch after a first draw and expect it on the quote at 180 without a NORMAL query. It should check 170 and 130 in both orders and expect 170 to stay. Finally it should cover the edges: an alarm at exactly 120, an alarm whose minute lies between two quotes with a gap, and an alarm at 290 that is only attached once the quote at 300 exists.

@@ -3,8 +3,9 @@
  * below it, and labels for the name, latest price and change. parseArgument fixes the instrument,
  * takes the alarm list from the alarm data provider and subscribes to quotes. When the
  * subscription completes, subscriberCompleteCallback draws a full NORMAL update. updateChart
- * attaches each alarm to the quote of the same minute, keeping its place in startPos between
- * calls. processSuccessResponse appends delivered alarms and redraws, and selections made in the
+ * matches the whole alarm list against the quotes on every call, so that each quote carries the
+ * latest alarm of its minute whatever order the alarms were delivered in.
+ * processSuccessResponse appends delivered alarms and redraws, and selections made in the
  * alarm view are forwarded to the listener given to setChartAlarmListener.
  */
 package com.dx168.efsmobile.chart;
@@ -55,12 +56,10 @@
     private AlarmBlockChartView alarmBlockChartView;
     private AvgVolumeChartView avgVolumeChartView;
 
+    /**
+     * Alarms in the order of their delivery, which need not be the order of their alarm times.
+     */
     private List<Sysalarm.SysAlarm> alarmDataList;
-    /**
-     * Index into the current quote list where alarm matching resumes; it returns to 0 on a NORMAL
-     * query or when the charts are reset.
-     */
-    private int startPos;
 
     private IBlockAlarmSelectListener selectListener;
 
@@ -163,6 +162,70 @@
         volumeChartData.setTimerAxis(timerAxis);
         volumeChartData.setAxisXBottom(ChartUtil.createBottomAxisOfAvg(timerAxis));
         return volumeChartData;
+    }
+
+    /**
+     * Gives each quote the latest alarm of its minute. The alarms may be in any order; the quotes
+     * have to be in ascending time order. Quotes without an alarm are left as they are.
+     */
+    private void attachAlarms(List<QuoteData> quotes) {
+        if (alarmDataList.isEmpty()) {
+            return;
+        }
+        // Quote times are converted to seconds so that they can be compared with the alarm time.
+        long[] quoteTimes = new long[quotes.size()];
+        for (int i = 0; i < quoteTimes.length; i++) {
+            quoteTimes[i] = quotes.get(i).getTime().getMillis() / 1000;
+        }
+
+        Sysalarm.SysAlarm[] latestAlarms = new Sysalarm.SysAlarm[quoteTimes.length];
+        for (Sysalarm.SysAlarm alarmData : alarmDataList) {
+            int position = findQuotePosition(quoteTimes, toQuoteMinute(alarmData.getAlarmTime()));
+            if (position < 0) {
+                // No quote has this alarm's minute, or it has not arrived yet. The next update
+                // tries again.
+                continue;
+            }
+            // An alarm delivered late must not replace a newer one of the same minute. With equal
+            // times the one delivered last is kept.
+            Sysalarm.SysAlarm latestAlarm = latestAlarms[position];
+            if (latestAlarm == null || alarmData.getAlarmTime() >= latestAlarm.getAlarmTime()) {
+                latestAlarms[position] = alarmData;
+            }
+        }
+
+        for (int i = 0; i < latestAlarms.length; i++) {
+            if (latestAlarms[i] != null) {
+                quotes.get(i).setAlarmData(latestAlarms[i]);
+            }
+        }
+    }
+
+    /**
+     * 报警时间凑到分钟上来计算
+     * Rounds up to the next whole minute unless the time is already on one: 125 gives
+     * 184 - 4 = 180, while 120 gives 179 - 59 = 120.
+     */
+    private static long toQuoteMinute(long alarmTime) {
+        return alarmTime + 59 - (alarmTime + 59) % 60;
+    }
+
+    /**
+     * Returns the position of the first quote with exactly this time, or -1 if there is none.
+     * quoteTimes has to be in ascending order.
+     */
+    private static int findQuotePosition(long[] quoteTimes, long time) {
+        int low = 0;
+        int high = quoteTimes.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (quoteTimes[middle] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < quoteTimes.length && quoteTimes[low] == time ? low : -1;
     }
 
     @Override
@@ -190,7 +253,7 @@
     }
 
     /**
-     * Other modes keep the drawn data and the matching cursor.
+     * Other modes keep the drawn data.
      */
     protected void resetAvgChartView(QueryType queryMode) {
         if (queryMode != QueryType.NORMAL) {
@@ -198,7 +261,6 @@
         }
         alarmBlockChartView.clear();
         avgVolumeChartView.clear();
-        startPos = 0;
     }
 
     @Override
@@ -216,39 +278,9 @@
             return;
         }
         //添加报警信息
-        if (queryMode == QueryType.NORMAL) {
-            // A NORMAL query restarts matching at the first quote; other modes, including the null
-            // passed by processSuccessResponse, continue from the previous position.
-            startPos = 0;
-        }
-        if (!alarmDataList.isEmpty()) {
-            for (Sysalarm.SysAlarm alarmData : alarmDataList) {
-                // startPos only advances, across alarms and across calls until a NORMAL query, so
-                // matching relies on both lists being in ascending time order. An alarm older
-                // than the quote at startPos is never attached.
-                while (startPos < list.size()) {
-                    QuoteData quoteData = list.get(startPos);
-                    // Quote time is converted to seconds so that it can be compared with the alarm
-                    // time.
-                    long quoteTime = quoteData.getTime().getMillis() / 1000;
-                    //报警时间凑到分钟上来计算
-                    long alarmTime = alarmData.getAlarmTime();
-                    // Rounds up to the next whole minute unless the time is already on one: 125
-                    // gives 184 - 4 = 180, while 120 gives 179 - 59 = 120.
-                    alarmTime = alarmTime + 59 - (alarmTime + 59) % 60;
-                    // A later quote means no quote has this alarm's minute, so the alarm is
-                    // skipped without advancing. A match also leaves startPos in place, so the
-                    // next alarm of the same minute lands on the same quote.
-                    if (quoteTime > alarmTime) {
-                        break;
-                    } else if (quoteTime == alarmTime) {
-                        quoteData.setAlarmData(alarmData);
-                        break;
-                    }
-                    startPos++;
-                }
-            }
-        }
+        // Every alarm is matched again whatever the query mode, so an alarm delivered late still
+        // reaches a quote that is already drawn.
+        attachAlarms(list);
         // The alarm line is rebuilt from the whole quote list and prePrice on every call.
         alarmBlockChartView.setData(ChartConvertHelper.createAlarmLineData(list, prePrice));
 
@@ -267,8 +299,9 @@
             List<Sysalarm.SysAlarm> alarmDatas,
             Inststatus.TypeInstStatus inststatus, Service.SubType type, String market, String code) {
         if (!ArrayUtils.isEmpty(alarmDatas)) {
-            // Redraws with a null query mode, so startPos is not rewound and only quotes from the
-            // current cursor onward can take the new alarms.
+            // The new alarms may be older than those already in the list; updateChart does not
+            // depend on their order. The null query mode keeps the drawn data if there are no
+            // quotes yet.
             alarmDataList.addAll(alarmDatas);
             updateChart(market, code, lineType, null);
         }
@@ -313,8 +346,7 @@
     }
 
     /**
-     * Resets the labels to zero and clears both charts, but alarmDataList and startPos keep their
-     * values.
+     * Resets the labels to zero and clears both charts, but alarmDataList keeps its alarms.
      */
     public void clear() {
         DataHelper.setText(tvContractName, "");
